A record has a validity period given by vazi_od and vazi_do, but it cannot answer whether it applies on a particular day. Every caller has to compare the dates itself and decide how to treat a missing bound. The record should answer this itself, with consistent rules.

Today the class only holds its fields. vazi_od and vazi_do are plain java.sql.Date values, and nothing interprets them as a period. The header comment says no value is validated or computed. The reader fills the dates with Date.valueOf, and either date can stay null when a record is built through the empty constructor. So any code that wants the record in force on a given day has to repeat the comparison. It also has to decide on its own whether the end day counts and what a null bound means.

I want one public query on the record that takes a day and returns a boolean. I compare through toLocalDate() rather than with before/after on the Date objects. Those inherited methods compare milliseconds, so a day value carrying a time of day would wrongly fall outside a period ending on that same date. Both bounds are inclusive. A null vazi_od or vazi_do leaves that side of the period open, which matches the existing comment that either date may be null. A null day yields false instead of throwing. The query is not validation: it does not reject a record whose vazi_do comes before vazi_od. Such a record simply applies on no day, so the field comment saying the class never compares the two dates with each other stays true. The header comment stops being accurate, though, so I reword it to mention the one computed answer.

Examples: with vazi_od 2020-01-01 and vazi_do 2020-12-31, the day 2020-12-31 gives true and 2021-01-01 gives false. With vazi_od 2020-01-01 and vazi_do null, 2030-05-05 gives true. At present neither question can be asked of the record at all.

A test should pin down several cases: both inclusive edges, the days just outside each edge, each bound being null, both bounds null (always true), a null argument (false) and an inverted period (always false). Existing setters, getters and toString are untouched, so callers see no difference.

@@ -2,8 +2,8 @@
  * Holds one mutable record tying id_lek and rednibroj to two java.sql.Date values, an
  * id_proizvodjac, an id_zastupnik and two BigDecimal percentages. It is filled either all at once
  * through the eight-argument constructor or field by field through the setters after the empty
- * constructor. No value is validated or computed, and toString prints every field in declaration
- * order on one line.
+ * constructor. No value is validated; the only computed answer is whether the vazi_od..vazi_do
+ * period covers a given day, and toString prints every field in declaration order on one line.
  */
 package org.alrorex.recepti.polja;
 
@@ -116,6 +116,23 @@
         this.procenat_dodatni = procenat_dodatni;
     }
     
+    /**
+     * Tells whether this record applies on the given day. Both bounds are inclusive and compared by
+     * calendar day only; a null vazi_od or vazi_do leaves that side open. A null day gives false.
+     */
+    public boolean vaziNaDan(Date dan) {
+        if (dan == null) {
+            return false;
+        }
+        if (vazi_od != null && dan.toLocalDate().isBefore(vazi_od.toLocalDate())) {
+            return false;
+        }
+        if (vazi_do != null && dan.toLocalDate().isAfter(vazi_do.toLocalDate())) {
+            return false;
+        }
+        return true;
+    }
+
      public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Slek proizvodjac zastupnik : ");
